The onboarding permission screen leaves no trace of its own decisions in the log. When a permission prompt does not appear, or Next opens an unexpected screen, nothing shows which request path ran, which permissions were asked for, or what the view model decided. Please make these decisions readable in logcat at debug level, without changing behaviour or logging the contents of the intent.

This activity makes two decisions that are hard to reconstruct afterwards. `requestPermissions` picks between `PermissionUtils.requestPermissions` and `PermissionUtils.requestLegacyPermissions` by comparing `Build.VERSION.SDK_INT` with `TIRAMISU`, and each call takes its list directly from `viewModel.permissionList()`. The Next handler calls `viewModel.onNextClicked()` and then branches on `viewModel.shouldOpenMain()` inside the `if` condition. Neither the list nor the boolean is kept anywhere, so a missing prompt could equally mean an empty list, the other request path or a system that chose not to ask.

I want the log to show exactly the values that the code acts on. Calling `permissionList()` or `shouldOpenMain()` a second time just for the message would be shorter, but the second answer could differ from the first, and `shouldOpenMain()` might do work of its own. I therefore read each one once into a local value, log that value and use the same value for the request or the branch. The order also matters: `onNextClicked()` has to stay ahead of `shouldOpenMain()`, because the existing comment says that the check must see any state the click changed.

Take a device on API 33 whose view model lists only `android.permission.POST_NOTIFICATIONS`. Today the activity-based request runs silently. With the new lines, the same request is preceded by `Activity request: sdk=33, permissions=[android.permission.POST_NOTIFICATIONS]`, provided that `permissionList()` returns an ordinary Kotlin list, which it probably does. On API 30 with an empty list the message is `Legacy request: sdk=30, permissions=[]`, which immediately separates "nothing to ask" from "asked, but no prompt". An array would still compile and run, but it would print as an object reference, so the return type is worth checking.

For the Next click I log the boolean together with `isTaskRoot`. The main branch is meant to replace the existing back stack, so it helps to know whether this activity was at the bottom of its task when the click arrived. A click that leads to the main screen from a fresh task gives `Next clicked: shouldOpenMain=true, isTaskRoot=true`. I keep the intent out of the message on purpose, since its extras may carry data that does not belong in a log. Permission names and an API level are harmless by comparison.

The tag is `OnBoardingPermission`, which has 20 characters. The full class name has 28 and would exceed the 23 characters that `Log.isLoggable` accepts on older Android versions. The tag sits in a private companion object, so the activity gains no public member. A test should pin down the behaviour rather than the wording: one `permissionList()` call per request, with that result passed on unchanged, and `onNextClicked()` followed by a single `shouldOpenMain()` call whose result selects the branch.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -71,17 +72,35 @@
         }
     }
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "OnBoardingPermission"
+    }
+
     private fun requestPermissions() {
+        // Read once, so that the logged permissions are exactly the requested ones.
+        val permissions = viewModel.permissionList()
+
         // Android 13 (API 33) and above use the activity-based request, while older versions take
         // the legacy path with a context. Both request the same view model list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(
+                TAG,
+                "Activity request: sdk=${Build.VERSION.SDK_INT}, permissions=$permissions",
+            )
             PermissionUtils.requestPermissions(
                 activity = this,
-                permissions = viewModel.permissionList(),
+                permissions = permissions,
             )
         } else {
+            Log.d(
+                TAG,
+                "Legacy request: sdk=${Build.VERSION.SDK_INT}, permissions=$permissions",
+            )
             PermissionUtils.requestLegacyPermissions(
-                permissions = viewModel.permissionList(),
+                permissions = permissions,
                 context = this,
             )
         }
@@ -94,7 +113,11 @@
                 // sees any state the click changed.
                 viewModel.onNextClicked()
 
-                if (viewModel.shouldOpenMain()) {
+                // The intent stays out of the log, because its extras may carry caller data.
+                val opensMain = viewModel.shouldOpenMain()
+                Log.d(TAG, "Next clicked: shouldOpenMain=$opensMain, isTaskRoot=$isTaskRoot")
+
+                if (opensMain) {
                     // Clear-top and clear-task flags are passed so that MainActivity replaces the
                     // existing back stack.
                     ActivityNavigator.goActivity(
